When a collect toggle fails, the screen learns only an error code through mErrorData, and getHomeData and getMerchantList publish their failures there too. The screen cannot tell that the toggle failed or which item it was for, so it cannot put that item's collect state back. A failed toggle should also report the affected position on its own, without changing the error codes observers already get.

Today setCollect sends only the id and keeps pos in its callback. On success, pos goes to mCollectSuccess so the screen knows which row to update. On failure, onError calls super and then puts the code into mErrorData. The class comment says this LiveData is shared by getHomeData, setCollect and getMerchantList. An observer of mErrorData therefore gets a bare code. It cannot tell a failed toggle from a failed page load, and nothing tells it which position was affected. A screen that flips the heart as soon as the user taps it has no way to undo that for the right row.

The obvious fix is to mirror mCollectSuccess with a MutableLiveData<Integer> that holds the position of a failed toggle. Moving collect failures out of mErrorData would be cleaner on paper. But the merchant fragments built on this view model probably observe mErrorData today, and a collect failure would then quietly stop reaching them. So mErrorData keeps receiving the code exactly as before, and the new mCollectError is published right after it. I also considered publishing a pair of code and position. That would need a new type, and the code is already on mErrorData. The position alone, matching the success side, is the smaller and more consistent choice.

Take setCollect("42", 3). If the request fails with some code c, the present lines set mErrorData to c and nothing else, so the screen knows something failed but not what. With the change, mErrorData still becomes c, and then mCollectError becomes 3. If the request succeeds, mCollectSuccess becomes 3 as before and mCollectError is left alone. getHomeData and getMerchantList do not touch the new field, so when mCollectError changes, the failure came from a toggle.

The edge cases are the usual ones for LiveData. It keeps only the latest value, so if two toggles fail in quick succession, an observer that is not active at the time sees only the last position. It is also sticky, so an observer that attaches later receives the most recent failed position, just as mCollectSuccess hands back the last successful one. The existing callbacks already use setValue, so the base callback probably delivers on the main thread, and the new setValue is called the same way. Publishing the code before the position keeps the existing order of effects for current observers. The field comment on mErrorData gets a short note pointing to the new field, and the field itself gets a comment stating what it holds.

A test should pin down three things. A failed setCollect with pos 3 leaves 3 in mCollectError and the failure code in mErrorData. A successful setCollect leaves mCollectError untouched. A failed getHomeData or getMerchantList never writes to mCollectError.

@@ -52,13 +52,19 @@
      */
     public MutableLiveData<MerchantListBean> mMerchantList = new MutableLiveData<>();
     /**
-     * Errors of the lists and of the collect toggle.
+     * Errors of the lists and of the collect toggle. A failed toggle also publishes its position
+     * to mCollectError, so the screen can tell it apart from a failed list request.
      */
     public MutableLiveData<String> mErrorData = new MutableLiveData<>();
     /**
      * The position whose collect was toggled.
      */
     public MutableLiveData<Integer> mCollectSuccess = new MutableLiveData<>();
+    /**
+     * The position whose collect toggle failed, published after the code has gone to mErrorData,
+     * so the screen can restore that item's previous collect state.
+     */
+    public MutableLiveData<Integer> mCollectError = new MutableLiveData<>();
 
     /**
      * Sends userId under "user_id". Each success replaces mData, and LiveData hands the latest
@@ -149,6 +155,9 @@
                     public void onError(String code, String msg) {
                         super.onError(code, msg);
                         mErrorData.setValue(code);
+                        // The code stays on the shared mErrorData; the position tells the screen
+                        // which item's toggle to undo.
+                        mCollectError.setValue(pos);
                     }
                 }));
     }
